In the PDF report, a table is always laid out in a single block as wide as all its columns together. With long names, large values or long units, it runs past the frame and can leave the page, so the rightmost columns are lost in print.

A table too wide for the page should continue underneath under "<title> (continued)", with the first column repeated so rows stay identifiable. Widths should be judged at the printed text size, even if that tightens the first table and row spacing. Tables that fit stay in one block; a single oversized column may still overrun.

The report draws each table as one block. drawTable asks setColumnWidth for the widths, and setColumnWidth also stores the sum of every width plus its gap in tableWidth. drawHeader then paints the heading band from x0 to x0 + tableWidth. None of these steps compares that sum with the room on the page. The width depends entirely on the headings and cell texts, which include units and values taken from the truss, so the right edge lands wherever the data puts it.

The vertical direction is already handled: the description of drawTable says that once y passes 664 the table is closed and its title and heading row are repeated on a new page. The horizontal direction has no counterpart. A canvas does not complain when something is drawn outside the page, so a table that is too wide fails silently: the file is produced, but columns at the right are missing from the paper.

A worked example makes it concrete. Take a table with eleven columns of 50 px each and the gap of 5. The sum is 11 * 55 = 605, so with x0 at 36 the band runs to 641. The page is 612 wide and the inner frame ends at 588, so the last column is cut by the page edge, while the one before it still ends inside the frame at 586.

I see three ways to deal with this. Shrinking the text until the table fits is the smallest change, but the rows are already printed at 10 px, and a bad case would become unreadable while the tables in one report would differ in size. Turning the page to landscape only moves the limit and affects the border and the paging as well. Dividing the columns into groups keeps the text size and works for any number of columns, so I choose that.

A group of columns is useless if the reader cannot tell which row is which. The first column therefore leads every group. It probably identifies the row in all three tables, since that is the natural place for a node, material or member label, and the headings are chosen in trussData, so this is easy to keep true. Later parts carry the title with "(continued)" behind it, while the first part keeps the plain title.

I keep the existing row drawing as it is and give it a narrower job. Its body moves under the name drawTablePart and receives its column widths as a parameter. drawTable becomes a short loop: measure once, let splitColumns group the indices, then draw each group with its own headers, cells and widths. Measuring once over the full table matters, because the repeated first column then has the same width in every part.

Paging carries over naturally. drawTablePart starts from curCanvas, so if one part has moved on to a new page, the next part picks up that page's canvas instead of a stale one. The returned y feeds the next part in the same way as trussData already feeds it to the next table. A part that breaks over pages repeats its own title and its own headings, because those are what it was given.

The tableWidth field has to go. It holds the width of the whole table from the last measurement, and with parts that would give each part a band as wide as the unsplit table. drawHeader already receives colWidth, so it can add up the widths and gaps itself. That makes the band match the columns it sits above, and it removes one piece of shared state whose correctness depends on call order. The opening comment lists that field, so it needs to change too.

The measuring size also needs attention. setColumnWidth measures at whatever size paint happens to have. After a heading has been drawn that is 10 px, but before the first table nobody has set it, and a fresh Paint on Android most likely starts at 12. The first table is then measured larger than it is printed. That was only loose spacing so far, but once the width decides whether to split, it could divide a table that fits. For instance, a text total of 480 px at 12 is about 400 px at 10, and with eleven gaps of 5 that is 535 against 455.

So I set the size explicitly before measuring and use the same value in drawHeader, through one private property, so the two cannot drift apart. This has a visible effect: the columns of the first table become narrower, and lineH, which only ever grows, may start from a smaller height, so rows can sit a little closer together in all tables. That is a consequence I accept, because the decision to split is only right if it is based on the printed text.

The limit is the inner frame: 612 minus 2 * 12 minus x0, which is 552 for a table starting at 36. I considered stopping at 576 to mirror the left margin, but that would split tables that lie inside the frame today. The comparison is strictly greater, so a table of exactly 552 stays whole. In the example above, ten columns take 550 and form the first part, with its band ending at 586. The eleventh would bring it to 605, so it goes into a second part with column 0, 110 px wide and ending at 146. A table of eight 60 px columns sums to 520 and remains one part ending at 556.

Two odd inputs deserve care. A single column wider than the page cannot be helped by grouping, but the loop must not produce a part with only the repeated first column or drop the wide one. Requiring more than one column in the group before closing it takes care of that: widths 30, 600 and 40 give one part with the first two columns, 640 px wide and still overrunning, and a second with the first and third, 80 px wide. An empty column list still yields one empty part, so the title is drawn as before.

Rows can also be shorter than the headings, since setColumnWidth and the row loop only go through the cells that exist. Selecting cells by index would throw for such a row, so I take them with getOrNull and skip the missing ones. The indices in a group are ascending, so only trailing cells can be missing and the remaining ones stay under their headings. For a single part this gives exactly the original rows.

Nothing changes for callers: TrussActivity and PdfTest construct Pdf with a context and use the File from createPdf, and everything I touch is private. For tests, the useful checks are that eleven 50 px columns give groups 0 to 9 and then 0 and 10, that a sum of exactly 552 gives one group, and that an oversized column is kept. Whether the test environment measures text realistically has to be checked first; if it reports zero widths, a test through createPdf alone never reaches a split.

@@ -2,10 +2,12 @@
  * Renders the current truss's node, material and member tables onto US Letter pages of an Android
  * PdfDocument and saves the result as a file. createPdf opens the first page and calls View.draw,
  * which reaches onDraw and, in DATA mode, trussData; trussData stacks three tables down the page
- * through drawTable. drawTable measures the columns with setColumnWidth, draws headings with
- * drawHeader, and calls createNewPage when rows pass the bottom limit. createNewPage finishes the
- * open page and draws a fresh border and page number. The methods share state in fields:
- * curPdfPage, curCanvas, curPage, lineH, tableWidth and the text size left on paint.
+ * through drawTable. drawTable measures the columns with setColumnWidth, groups them with
+ * splitColumns so that each group fits the page width, and draws each group with drawTablePart.
+ * drawTablePart draws headings with drawHeader, and calls createNewPage when rows pass the bottom
+ * limit. createNewPage finishes the open page and draws a fresh border and page number. The
+ * methods share state in fields: curPdfPage, curCanvas, curPage, lineH and the text size left on
+ * paint.
  */
 package com.evbedor.atrusslite.pdf
 
@@ -48,9 +50,10 @@
      */
     private var lineH: Int = 0                                           // Table row height
     /**
-     * Overwritten by each setColumnWidth call and read by drawHeader to size the heading band.
-     */
-    private var tableWidth: Int = 0
+     * Text size of column headings and data rows. Columns are measured at this size too, so that
+     * the measured width is the printed width.
+     */
+    private val cellTextSize: Float = 10f
 
     /**
      * Read once at construction, so later changes to the bridge's current truss are not picked up.
@@ -124,7 +127,8 @@
                 "x-Load(${unitLoad})", "y-Load(${unitLoad})", "x-Res", "y-Res",
                 "Rx(${unitReaction})", "Ry(${unitReaction})", "δx(${unitDef})", "δy(${unitDef})")
         var nodeData = AR.getNodeData(curTruss)
-        // Each call returns the y below its table and may have switched pages, so the next table
+        // A table too wide for the page is drawn in several parts below each other. Each call
+        // returns the y below its last part and may have switched pages, so the next table
         // continues on the current canvas.
         y = drawTable(x,  y,  "Nodes", headers, nodeData)
         //----------------------------------------------- Materials
@@ -141,12 +145,35 @@
     }
 
     /**
-     * Right-aligns cells and advances 1.2*lineH per row. When y passes 792-48-80 = 664, it closes
-     * the vertical lines for this page's part of the table, opens a new page and repeats the title
-     * and heading row there.
+     * Draws a table, in several parts below each other when its columns do not fit side by side
+     * inside the inner frame. Every part starts with the first column, so that its rows can be
+     * identified, and parts after the first are titled as continued. Returns the y below the last
+     * part.
      */
     private fun drawTable(x0: Float, y0: Float, title: String, headers: List<String>, data: List<List<String>>): Float{
         val columnWidth = setColumnWidth(headers, data)                     // Calculate table size in pixels
+        // The inner frame ends at 612 - 2*12 = 588, which leaves 552 for a table starting at 36.
+        val maxWidth = pageWidth - 2*margin - x0
+        var y = y0
+
+        for((part, cols) in splitColumns(columnWidth, maxWidth).withIndex()){
+            val partTitle = if(part == 0) title else "$title (continued)"
+            val partHeaders = cols.map{headers[it]}
+            // A row may have fewer cells than there are headers; the missing ones are skipped.
+            val partData = data.map{row -> cols.mapNotNull{row.getOrNull(it)}}
+            val partWidth = cols.map{columnWidth[it]}
+            y = drawTablePart(x0, y, partTitle, partHeaders, partData, partWidth)
+        }
+        return  y
+    }
+
+    /**
+     * Right-aligns cells and advances 1.2*lineH per row. When y passes 792-48-80 = 664, it closes
+     * the vertical lines for the rows on this page, opens a new page and repeats the title and
+     * heading row there. Starts on the current canvas, which an earlier part may have switched.
+     */
+    private fun drawTablePart(x0: Float, y0: Float, title: String, headers: List<String>,
+                              data: List<List<String>>, columnWidth: List<Int>): Float{
 
         var cv = curCanvas!!
         var x=x0
@@ -202,6 +229,29 @@
     }
 
     /**
+     * Groups the column indices, in order, so that each group is at most maxWidth wide with the gap
+     * after each column included. Column 0 leads every group. A group is only closed once it holds
+     * another column besides column 0, so a column too wide for the page is still drawn.
+     */
+    private fun splitColumns(columnWidth: List<Int>, maxWidth: Float): List<List<Int>>{
+        val parts = mutableListOf<List<Int>>()
+        var cols = mutableListOf<Int>()
+        var width = 0
+        for((col, w) in columnWidth.withIndex()){
+            if(cols.size > 1 && width + w + gap > maxWidth){
+                parts.add(cols)
+                // The next group repeats the first column.
+                cols = mutableListOf(0)
+                width = columnWidth[0] + gap
+            }
+            cols.add(col)
+            width += w + gap
+        }
+        parts.add(cols)
+        return parts
+    }
+
+    /**
      * Draws the title at 16 px, moves down 1.25 title heights, then draws a light-gray band
      * outlined in black and centres each heading in its column. It leaves paint at 10 px, the size
      * used for the data rows, and returns the baseline of the first data row.
@@ -216,7 +266,9 @@
 
         //----------------------------------------------table header row
         y +=(rect.height()* 1.25f) // = Space
-        paint.textSize = 10f
+        paint.textSize = cellTextSize
+        // The band covers the columns of this part, including the gap after each column.
+        val tableWidth = colWidth.map{it + gap}.sum()
         paintText.style = Paint.Style.FILL
         paintText.color = Color.LTGRAY
         // Fill first, so that the black stroke drawn next sits on top.
@@ -254,9 +306,10 @@
 
     /**
      * The column count comes from headers. Each width is the largest header or cell width measured
-     * at paint's current text size.
+     * at cellTextSize, without the gap. Leaves paint at that size.
      */
     private fun setColumnWidth(headers: List<String>, data: List<List<String>>): List<Int>{                                    //---- Text size in Pixel
+        paint.textSize = cellTextSize
         val columnWidth = mutableListOf<Int>()
         for(h in headers) {
             val rect = Rect()
@@ -272,8 +325,6 @@
                 lineH = Math.max(lineH, rect.height())
             }
         }
-        //---- Table width includes the gap after each column
-        tableWidth = columnWidth.map{it + gap}.sum()
         return columnWidth
     }
 
